When a calculation rule is imported, the check for changed fields can only compare the number, area type and country fields. Those three fields are the only ones read back from the database, but the check accepts any set of field names. If a validator asks about another field, there is no stored value to compare against. Validators need a way to name the fields they intend to compare, so that the stored rules are loaded with exactly those fields. Callers that don't ask for anything in particular should keep today's behaviour, including the same query.

Today the factory `createInstanceForImport` returns null unless the operation option carries `importtype`. Otherwise it collects the non-zero ids of the imported entities and runs one query through `SWCDataServiceHelper` for `hsas_calrule`. The select list is the literal string "number,areatype,country", and each row is kept in `storedCalRules` by id. Later, `checkFexFieldChangedWhenImport` takes an arbitrary `Set<String> fields` and calls `stored.get(field)` for each one until a value differs.

Those two halves are not tied together. The set of comparable fields is decided inside the factory by a string literal, while the set of compared fields is decided by whoever calls the check. The save validator creates the instance and passes its own field set to the check. If it ever needs a field beyond those three, the stored object was loaded without it. The comparison then probably fails on the missing property, or compares against something that never came from the database. The only fix available today is to edit the literal in this service, which spreads one validator's needs into shared code.

What I want is for the caller to say up front which fields it will compare, and for the factory to load exactly those. The existing two-argument factory stays, with the same signature, and delegates with a default field set. That default holds "number", "areatype" and "country" in that order, so its select string is "number,areatype,country", the same text as before. The validator's current call therefore compiles and behaves exactly as it does now. The new three-argument overload takes a `Set<String>` of field names.

I also considered the other way round: the check method could query lazily whenever it meets a field it has not loaded. That goes against the point of the factory, which the class comment describes as loading the stored rules for all imported ids in one query. It would also add a query per entity or per field during an import that may touch many rows. Loading once with a caller-chosen field list keeps the single query and keeps the check cheap.

The requested set needs some normalising before it becomes a select string. Null entries and blank names are dropped, and names are trimmed. Duplicates vanish because the result goes into a `LinkedHashSet`, which also keeps the caller's order, so the query string is predictable. If nothing usable remains, for example a null set or one holding only "", the factory falls back to the default fields rather than issuing a query with an empty select list. This follows the file's existing habit of treating empty strings as absent.

The `importtype` guard and the id collection stay where they are, ahead of all this. A non-import save therefore still returns null without touching the field list, and an import of only unsaved rows still runs no query. The `id` field itself is not added to the select list. The current code reads `getLong("id")` from the query results without listing it, so the helper probably always returns the primary key.

The instance also keeps the field set it loaded, as an unmodifiable copy, and exposes it read-only. A validator can then confirm, or simply see, which fields a stored copy can answer for. The javadoc of `checkFexFieldChangedWhenImport` gains a sentence saying the compared fields should be among the loaded ones. The method's behaviour does not change: it still returns false for rules with no stored copy, and true at the first field whose `plain` values differ. I deliberately do not make it throw for unloaded fields, because that could change what the current validator gets today.

Here are two examples. Suppose the two-argument factory is called with option `importtype` and one entity with id 42. Today the query selects "number,areatype,country" with filter id in {42}. Afterwards it selects the same string, because the default set joined with commas is identical, and `getLoadedFields()` reports those three names. Now suppose the new overload is called with the fields "number", " areatype " and "". The blank entry is dropped and the padded one is trimmed, so the select string becomes "number,areatype". A later check over {"number"} compares the imported number against the stored one exactly as before.

A test should pin several things down. The default factory must produce the same select string as today. Blank, null and duplicate names must be cleaned while order is kept. An empty or null request must fall back to the defaults. A non-import option must still give null whatever fields are requested. `getLoadedFields()` must reflect the normalised set and must reject modification.

This work touches the imports, because it needs `Arrays`, `Collections` and `LinkedHashSet`. It also touches the default constant and the new instance field with its constructor, the two factories, the query and constructor call at the end of the factory, and the accessor next to the check method's doc. Nothing in the comparison logic or in `plain` needs to move.

@@ -7,7 +7,10 @@
  */
 package kd.swc.hsas.business.cal.calrule;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -24,22 +27,55 @@
 public class CalRuleCommonService {
 
     /**
+     * 未指定比对字段时，导入时从库中查出的计算规则字段
+     */
+    private static final Set<String> DEFAULT_COMPARE_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("number", "areatype", "country")));
+
+    /**
      * 库中已有的计算规则，按id
      */
     private final Map<Long, DynamicObject> storedCalRules;
 
-    private CalRuleCommonService(Map<Long, DynamicObject> storedCalRules) {
+    /**
+     * 查询库中计算规则时加载的字段
+     */
+    private final Set<String> loadedFields;
+
+    private CalRuleCommonService(Map<Long, DynamicObject> storedCalRules, Set<String> loadedFields) {
         this.storedCalRules = storedCalRules;
+        this.loadedFields = Collections.unmodifiableSet(new LinkedHashSet<>(loadedFields));
     }
 
     /**
      * 导入时（操作参数含importtype）创建服务，并一次查出所导入计算规则在库中的数据；非导入时返回null
      */
     public static CalRuleCommonService createInstanceForImport(OperateOption option, ExtendedDataEntity[] dataEntities) {
+        return createInstanceForImport(option, dataEntities, DEFAULT_COMPARE_FIELDS);
+    }
+
+    /**
+     * 同上，但只从库中查出指定的比对字段；字段为空时使用默认字段（number,areatype,country）
+     */
+    public static CalRuleCommonService createInstanceForImport(OperateOption option, ExtendedDataEntity[] dataEntities,
+            Set<String> compareFields) {
         // A missing option or a missing importtype variable means a normal save, so no instance is
         // created and no query runs.
         if (option == null || !option.containsVariable("importtype")) {
             return null;
+        }
+        // Blank names are dropped and order is kept, so the select list is predictable. Nothing
+        // usable left means the default fields are loaded.
+        Set<String> fields = new LinkedHashSet<>();
+        if (compareFields != null) {
+            for (String field : compareFields) {
+                if (field != null && !field.trim().isEmpty()) {
+                    fields.add(field.trim());
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            fields.addAll(DEFAULT_COMPARE_FIELDS);
         }
         Map<Long, DynamicObject> stored = new HashMap<>(dataEntities.length);
         Set<Long> ids = new java.util.HashSet<>(dataEntities.length);
@@ -54,15 +90,23 @@
         if (!ids.isEmpty()) {
             SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calrule");
             // Stored rules are kept by id for the lookups in checkFexFieldChangedWhenImport.
-            for (DynamicObject calRule : helper.query("number,areatype,country", new QFilter("id", "in", ids).toArray())) {
+            for (DynamicObject calRule : helper.query(String.join(",", fields), new QFilter("id", "in", ids).toArray())) {
                 stored.put(calRule.getLong("id"), calRule);
             }
         }
-        return new CalRuleCommonService(stored);
+        return new CalRuleCommonService(stored, fields);
     }
 
     /**
-     * 导入更新已有计算规则时，给定字段的值是否与库中不同；新增的计算规则不比对
+     * 从库中查出的计算规则字段（只读）
+     */
+    public Set<String> getLoadedFields() {
+        return loadedFields;
+    }
+
+    /**
+     * 导入更新已有计算规则时，给定字段的值是否与库中不同；新增的计算规则不比对。
+     * 给定字段应在创建服务时加载的字段之内（见getLoadedFields）
      */
     public boolean checkFexFieldChangedWhenImport(ExtendedDataEntity dataEntity, Set<String> fields) {
         DynamicObject calRule = dataEntity.getDataEntity();
